The home screen tests check that each button starts the right screen, but only by popping the first started intent. If a button started a second screen as well, or a failed market launch still queued an intent, every test would still pass. The toast checks also look only at the latest toast, so a click that shows no new toast would go unnoticed if the previous one matched. The tests should prove that each action starts exactly one screen, or exactly one toast and nothing at all when it fails. They should also cover the password chooser being closed without a choice.

Each test opens StartActivity, clicks a button and then reads one intent off the application's started-activity queue, either through startedClass or nextStarted. Those helpers take one intent and stop there. Whatever else a click puts on the queue is never looked at. A button wired to start two screens, or a handler that starts another screen before the market, passes today because only the most recent intent is checked.

The failure half of the rate test has a similar weakness. With checkActivities on, the test reads ShadowToast.getTextOfLatestToast after each click. That text only says which toast was shown last. If the first failed click showed the right toast and the second click showed none, the second assertion would still see "Could,t Lunch the market". Since the two messages are worded differently, that case happens to be caught here. But nothing proves that exactly one toast appears per failure. Nothing proves either that the failed launch left no intent behind.

I want one small check that the queue is empty, called right after every intent the tests read. I will write it as a private static helper at the bottom of the class. It asserts that shadowOf(app()).getNextStartedActivity() is null. The tests already call shadowOf(app()) for checkActivities, so the shadow application is the same object the helpers read from. That is probably also where startedClass and nextStarted pop their intents. I considered a check that counts the queue and compares it with an expected number. That would force each test to track a running total. Asserting "nothing else" after each read is easier to follow and fails right at the faulty click.

In the first test the empty-queue check goes after the wall click, after the settings click and after the back press. For the back press this pins down that leaving home starts exactly the settings screen and nothing more before the exit dialog is opened. The reset of StartActivity.kill stays where it is.

For the password chooser, the present test does not show that clicking pass starts nothing by itself. If it did, the first startedClass after clickOnItem(0) would still pop NewPassword, because the queue is read newest first. So I add a test that opens the chooser, asserts it is showing and that nothing was started, then dismisses it. After that it asserts the dialog is no longer showing and the queue is still empty. In the existing chooser test I also add the empty-queue check after each item click, so each of the two items starts exactly one screen.

The share button gets a firmer check too. The existing comment already says the started intent carries the send intent as its EXTRA_INTENT extra. That is the shape of a chooser intent, so I keep the started intent in a local variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. The send-intent checks on the extra stay as they are. I reword the comment so it says the started intent is a chooser.

For the failure half I record ShadowToast.shownToastCount() just after turning on checkActivities. Then I expect it to grow by exactly one with each failed click, alongside the existing text checks. Taking the count at that point rather than assuming zero keeps the test independent of any toast shown earlier. Take an example. Today, a rate click that showed "Could,t Lunch the market" and a moreapps click that showed nothing would fail only on the text. With the count, the moreapps text check still fails first, so the count check that expects toasts + 2 and would see toasts + 1 is never reached.

After each failed click I also check that the queue is empty. With checkActivities on, Robolectric probably throws ActivityNotFoundException before it records the intent, so a clean handler leaves nothing behind. If the activity caught the failure and then started some fallback screen, this check would catch it. The order matters here: the successful rate, moreapps and share clicks in the first half each get their own empty check. So the queue is known to be empty before checkActivities is switched on, and no leftover from the successful half can be blamed on the failure half.

The file header also needs one more sentence. It should say that the queue is checked to be empty after each button, so a reader knows why the helper appears so often. No existing assertion is dropped or loosened. The exact toast texts, the market URIs and the StartActivity.kill value all stay as they are, and no new import is needed. AlertDialog, ShadowToast, shadowOf and the JUnit asserts are already imported, including assertNull and assertFalse through the static wildcard.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity's buttons under Robolectric and checks each button by the intent it starts,
  * popped from the application's started-activity queue. The last test turns on activity checking,
- * so market intents find no handler and the error toasts appear instead.
+ * so market intents find no handler and the error toasts appear instead. After every button the
+ * queue is checked to be empty, so a button that starts a second screen, or a failed launch that
+ * still records an intent, is caught.
  */
 package com.quavetia.water.drop.lock.screen;
 
@@ -28,8 +30,10 @@
 		StartActivity home = open(StartActivity.class);
 		click(home, R.id.wall);
 		assertEquals(SetWallpaper.class.getName(), startedClass());
+		assertNothingElseStarted();
 		click(home, R.id.setting);
 		assertEquals(PreferActivity.class.getName(), startedClass());
+		assertNothingElseStarted();
 		// StartActivity.kill is static and outlives this test, so it is emptied at the end to keep
 		// other tests unaffected.
 		assertEquals("hi", StartActivity.kill);
@@ -37,6 +41,7 @@
 		home.onBackPressed();
 		Intent settings = nextStarted();
 		assertEquals(PreferActivity.class.getName(), settings.getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(home.isFinishing());
 		// Opening the started settings intent must show the exit dialog.
 		open(PreferActivity.class, settings);
@@ -55,8 +60,24 @@
 		// the next intent.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(NewPassword.class.getName(), startedClass());
+		assertNothingElseStarted();
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(AddPattern.class.getName(), startedClass());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void passwordDialogStartsNothingUntilAnItemIsChosen() {
+		StartActivity home = open(StartActivity.class);
+		click(home, R.id.pass);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Showing the choice starts no screen by itself.
+		assertNothingElseStarted();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Closing it without a choice starts none either.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -65,22 +86,39 @@
 		click(home, R.id.rate);
 		assertEquals("market://details?id=com.quavetia.water.drop.lock.screen",
 				nextStarted().getDataString());
+		assertNothingElseStarted();
 		click(home, R.id.moreapps);
 		assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
+		assertNothingElseStarted();
 		click(home, R.id.share);
-		// The started intent carries the send intent as its EXTRA_INTENT extra, so the action and
-		// text are read from that.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser carrying the send intent as its EXTRA_INTENT extra, so
+		// the action and text are read from that.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNothingElseStarted();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app().getPackageName()));
 
 		// From here startActivity fails when no activity resolves the intent, and none resolves
 		// market links in Robolectric.
 		shadowOf(app()).checkActivities(true);
+		// Each failed launch must show exactly one toast, counted from here.
+		int toasts = ShadowToast.shownToastCount();
 		click(home, R.id.rate);
 		// The two toasts are worded differently, so each is matched exactly as shown.
 		assertEquals("Could,t Lunch the market", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A launch that failed leaves no started intent behind.
+		assertNothingElseStarted();
 		click(home, R.id.moreapps);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNothingElseStarted();
+	}
+
+	// Fails if any started intent is left unread in the application's queue.
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
